Every picker test taps grid item 0, so nothing checks that a tap further down the grid hands the editor the item at that position. This matters most when device files are listed ahead of the bundled sample and push it down the grid. Add a case where a device file is listed and the bundled sample after it is picked. The editor must show the sample, not the device file.

pickThroughThePicker resolves the editor's pending request to the picker and builds it. It checks the adapter count, then taps the grid at `position` with `grid.performItemClick(grid.getChildAt(position), position, position)`. Both tests pass 0. The first test's comment says that with one device file the grid holds 3 items and that file is item 0. With none it holds 2, and item 0 is the bundled sample. So the bundled sample probably sits at item 1 whenever a device file is listed. No test taps that position, so an error in the offset between device files and assets would go unnoticed.

The new case lists one device file and calls pickThroughThePicker with position 1 and count 3. It then checks that the bundled sample is what the editor shows. The sample check already exists inline in pickOfABundledAssetShowsItInTheCells: red beats blue at x 20 and blue beats red at x 300. I move it into a small static helper so both asset tests assert the same thing, and the existing test keeps exactly its two assertions.

The device file's colours need care. The first test writes it RED on the left and BLUE on the right, and it reads RED at x 80 and BLUE at x 240. That pattern would also pass the sample check. So in the new case I write the device file BLUE on the left and RED on the right. If the tap wrongly lands on the device file, the editor shows blue at x 20 and red at x 300, and both helper assertions fail. Take the case where position 1 wrongly maps to the device file. Today nothing catches it. Under the new case, pixel (20, 160) comes out blue-dominant and the first assertion fails. When the mapping is right, the sample's orange-left and blue-right profile passes.

Tapping a non-zero position also exposes a weakness in the helper. `getChildAt` takes an index among the laid-out child views, not an adapter position. The two agree only while the grid's first visible position is 0. I subtract `grid.getFirstVisiblePosition()` so the view handed to performItemClick is the cell that really shows `position`. The click is still reported with `position` as both position and id, as today. With the grid at the top, position 0 still gives child 0 and position 1 gives child 1, so the existing tests behave the same.

Only the test file changes. I add no new imports: Color, Bitmap and assertTrue are already imported. The new test declares `throws Exception` like the other device-file test, because writeJpeg probably throws.

@@ -43,7 +43,8 @@
         idle();
         GridView grid = picker.gridGallery;
         assertEquals(count, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Child views are indexed from the first visible cell, not from adapter position 0.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The editor sees the pick only once this result is delivered, and idle() then lets its
@@ -67,6 +68,21 @@
     public void pickOfABundledAssetShowsItInTheCells() {
         // photos/sample1.jpg runs from orange on the left to blue on the right.
         Bitmap shown = pickThroughThePicker(openEditor(false), 0, 2);
+        assertShowsSample(shown);
+    }
+
+    @Test
+    public void pickOfABundledAssetAfterADeviceFileShowsTheAsset() throws Exception {
+        // The device file runs blue to red, the reverse of the sample, so showing it instead
+        // would fail both checks below.
+        FakeMediaStore.images.add(writeJpeg(photoFile("device.jpg"), 200, 100, BLUE, RED).getAbsolutePath());
+        // With one device file as item 0, the bundled sample moves to item 1.
+        Bitmap shown = pickThroughThePicker(openEditor(false), 1, 3);
+        assertShowsSample(shown);
+    }
+
+    /** Checks that shown is photos/sample1.jpg, orange on the left and blue on the right. */
+    static void assertShowsSample(Bitmap shown) {
         // Red outweighs blue at x 20 and the reverse holds at x 300, so the sample is shown the
         // right way round.
         assertTrue(Color.red(shown.getPixel(20, 160)) > Color.blue(shown.getPixel(20, 160)));
